The leave-list helpers find rows by attached child index rather than by adapter position, so they only work while a list sits at its top. They also break during a reload. After a record is deleted, the test waits for the entered list's first row to show a new start time. If the list is briefly empty, the lookup returns no view and the wait throws instead of retrying. Row reads and clicks should address the row at a given adapter position whatever the scroll state. A row that is not there yet should simply mean "not yet" to a wait.

Today `rowText` reads `list(root).getChildAt(row)` and passes the result straight to `text`, which calls `findViewById` on it. Its own comment admits that `getChildAt` indexes attached children, not adapter positions, and that the two agree only while the list is at its top. The tests also click rows the same way in three places: `list(mine).getChildAt(1)`, `list(root).getChildAt(0)` and `list(entered).getChildAt(0)`. The whole scheme rests on `loadMore` ending with `scrollToPosition(0)` so that child index and position line up again.

That holds only by convention, and it breaks in two ways. First, a position past the rows currently attached cannot be read at all. After `loadMore(entered, 14)`, asking for row 12 gives adapter row 12 only if thirteen rows happen to be attached, and none otherwise. Second, when a list reloads, the adapter may be empty or not yet laid out for a moment. `getChildAt(0)` then returns null, and `text(null, id)` throws a NullPointerException.

The second case is a live fault. In the edit-and-delete test, the last wait is `waitUntil(() -> rowText(entered, 0, R.id.tv_start).equals("2026-10-12 08:00:00"))`. Deleting record 14 makes the entered list reload. If the wait's condition runs while the list is between its old rows and its new ones, the lambda throws instead of returning false. The entering test has the same shape, `rowText(entered, 0, R.id.tv_name).equals("陈晓燕")`. It is only partly shielded, because `rows(entered) == 10` is checked first. That still leaves the null receiver of `equals` as an accident waiting to happen.

I want a single helper that returns the row view for an adapter position. It should return null if the list has no row at that position, and the read and click sites should go through it. It first compares the position with `rows(root)`, the adapter count, and gives null if the list is shorter. Otherwise it calls `scrollToPosition(position)` and then looks the row up with `findViewHolderForAdapterPosition(position)`, returning the holder's `itemView` or null. The lookup goes through `list(root)` a second time on purpose. That helper idles the main looper for 50 ms, which should let the layout pass requested by the scroll run first. Without it, the holder for a freshly scrolled-to position would probably not exist yet.

I considered keeping `getChildAt` and simply null-checking it inside `rowText`. That would stop the exception but keep the top-of-list assumption and the three fragile clicks. I also considered computing the offset from `findFirstVisibleItemPosition`. That ties the helper to a particular layout manager the test does not otherwise know about. Looking the holder up by adapter position works for any layout manager and states exactly what the tests mean.

With that in place, `rowText` returns null when the row is missing and otherwise reads the text as before. The two waits that compare row text flip the comparison to `"陈晓燕".equals(rowText(...))` and `"2026-10-12 08:00:00".equals(rowText(...))`. A missing row then reads as "not yet" and the wait polls again. Plain `assertEquals(expected, rowText(...))` calls need no change. A null there fails with a message showing the expected text rather than a stack trace from inside `text`.

The three clicks become `row(mine, 1).performClick()`, `row(root, 0).performClick()` and `row(entered, 0).performClick()`. In the first test, `mine` is the off-screen tab page once `page(act, 1)` has run. The helper only scrolls that list and asks it for a holder, so it behaves the same on a page that is not shown.

`loadMore` no longer needs to scroll back to position 0, because every later read scrolls to the row it wants. I drop that step and its comment, and shorten the doc comment so it no longer promises a return to the top. The smooth scroll to the last loaded row that triggers the next page stays. If that smooth scroll is still settling when a read follows, `scrollToPosition` stops it before jumping, so the two do not fight. The file's opening comment also says row text is read only while the list is at its top. That becomes false, so I reword it to say rows are found by adapter position and scrolled into view first.

Two examples make the difference concrete. Suppose the entered list is mid-reload with an adapter count of 0, and the final wait calls `rowText(entered, 0, R.id.tv_start)`. Today `getChildAt(0)` is null and the wait dies with a NullPointerException. With the new helper, 0 is not below a count of 0, so it returns null at once, the comparison is false, and the wait tries again until the reloaded row shows 2026-10-12 08:00:00. Now suppose all 14 entered rows are loaded and the list sits at its top. Asking for position 12 today reads none unless thirteen rows happen to be attached. With the new helper the list scrolls to 12, lays it out, and hands back adapter row 12.

Nothing in the tests' expectations moves. The same texts, ids, types, counts and database checks are asserted. The only difference is that rows are located by what the adapter holds at a position, and a reload in progress reads as "not yet" instead of an error.

@@ -4,8 +4,8 @@
  * narrows a list by type, dates or person and stores the choice in SharedPreferences.
  * AskoffExitAct enters or edits a record, and AskoffDetailAct shows one and can delete it. Lists
  * load ten rows per page, so the helpers read adapter counts, load further pages by scrolling, and
- * read row text only while the list is at its top. Tests check the screens together with
- * leave_records, notices and the stored filter values.
+ * find rows by adapter position, scrolling each into view before reading or clicking it. Tests
+ * check the screens together with leave_records, notices and the stored filter values.
  */
 package com.raltaria.DeafSchool.feature.schooloffice;
 
@@ -76,21 +76,34 @@
         return list(root).getAdapter().getItemCount();
     }
 
+    /**
+     * The row shown for an adapter position, scrolled into view and laid out first. Null while the
+     * list holds no such row, as it may in the middle of a reload.
+     */
+    private static View row(View root, int position) {
+        if (position >= rows(root)) {
+            return null;
+        }
+        list(root).scrollToPosition(position);
+        // list() runs the looper again, so the scroll's layout pass has happened before the holder
+        // is looked up by adapter position rather than by attached child index.
+        RecyclerView.ViewHolder holder = list(root).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     private static String rowText(View root, int row, int id) {
-        // getChildAt indexes attached children, not adapter positions. The two agree only while
-        // the list is at its top, which loadMore restores.
-        return text(list(root).getChildAt(row), id);
-    }
-
-    /** Scrolls to the last row so that the next page loads, waits for it, and scrolls back to the top. */
+        // Null when the row is not there yet, so waits compare the expected text against it.
+        View view = row(root, row);
+        return view == null ? null : text(view, id);
+    }
+
+    /** Scrolls to the last row so that the next page loads, and waits for it. */
     private static void loadMore(View root, int total) {
         // Scrolling to the last loaded row loads the next page. With ten loaded and 14 in all, one
-        // more page reaches the total.
+        // more page reaches the total. Later reads scroll to their own rows, so no return to the
+        // top is needed.
         list(root).smoothScrollToPosition(rows(root) - 1);
         waitUntil(() -> rows(root) == total);
-        // Returning to position 0 keeps child indexes equal to adapter positions for later rowText
-        // calls.
-        list(root).scrollToPosition(0);
     }
 
     /** The leader's tab page (0 我的请假, 1 我录入的), shown. */
@@ -172,7 +185,7 @@
         View entered = page(act, 1);
         waitUntil(() -> rows(entered) == 10);
         assertEquals("刘志强", rowText(entered, 0, R.id.tv_name));
-        list(mine).getChildAt(1).performClick();
+        row(mine, 1).performClick();
         Intent open = nextStarted(act);
         assertEquals(AskoffDetailAct.class.getName(), open.getComponent().getClassName());
         // A row on the own-leave tab opens the detail with its id and type 1; entered records open
@@ -188,7 +201,7 @@
         assertEquals(View.GONE, own.findViewById(R.id.ll).getVisibility());
         waitUntil(() -> rows(root) == 10);
         assertEquals("2026-09-24 08:00:00", rowText(root, 0, R.id.tv_start));
-        list(root).getChildAt(0).performClick();
+        row(root, 0).performClick();
         open = nextStarted(own);
         assertEquals("12", open.getStringExtra("id"));
         assertEquals(1, open.getIntExtra("type", -1));
@@ -294,7 +307,7 @@
         assertEquals("true", Db.str(row, "HasCourse"));
         // After the form closes, the entered list reloads to its first page of ten with the new
         // record at the top.
-        waitUntil(() -> rows(entered) == 10 && rowText(entered, 0, R.id.tv_name).equals("陈晓燕"));
+        waitUntil(() -> rows(entered) == 10 && "陈晓燕".equals(rowText(entered, 0, R.id.tv_name)));
         assertTrue(add.isFinishing());
         // Exactly one notice of category 6 goes to the person the leave was entered for.
         assertEquals(1, Db.where("notices", n -> Db.str(n, "memberId").equals("5") && Db.str(n, "category").equals("6")).size());
@@ -336,7 +349,7 @@
         AskOffAct act = start(AskOffAct.class);
         View entered = page(act, 1);
         waitUntil(() -> rows(entered) == 10);
-        list(entered).getChildAt(0).performClick();
+        row(entered, 0).performClick();
         Intent open = nextStarted(act);
         // The entered tab's first record has id 14 and opens as type 2, where the detail shows the
         // edit and delete buttons.
@@ -369,8 +382,9 @@
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(detail::isFinishing);
         assertEquals(null, Db.find("leave_records", "Id", "14"));
-        // The entered list reloads, so its first row now shows the next record's start time.
-        waitUntil(() -> rowText(entered, 0, R.id.tv_start).equals("2026-10-12 08:00:00"));
+        // The entered list reloads, so its first row now shows the next record's start time. While
+        // the reload leaves no first row, the wait keeps polling.
+        waitUntil(() -> "2026-10-12 08:00:00".equals(rowText(entered, 0, R.id.tv_start)));
     }
 
     @Test
